setDurationTimeValues handles durations of a day or more and durations under a day in separate branches that repeat the same hours handling. Express that rule once, so the two cases cannot drift apart, and keep every displayed value and label exactly as today.

Below a month, setDurationTimeValues currently has one branch for tl.days > 0 and another for everything shorter. Both format tl.hours with getNumberFormatNoDec and attach getCommonTimeHourShort. The day branch also sets its own minutes with tl.minutes.toString() and getCommonTimeMinuteShort. The cases really differ only in whether the days slot holds a count or NA, and in when hours may become NA. A change to how hours are shown has to be made in both branches today, and it is easy to miss one.

I fold the two into a single below-a-month branch. An inner check on tl.days fills the days slot or sets it to NA, and then one condition decides the hours slot. I considered a small formatting helper instead, but it would only shorten the repeated lines and leave the duplicated decision in place. It would also need a parameter type for the duration parts, which these lines do not state. The merged branch needs the minutes assignment only once, after the hours slot, in the same toString form that the day branch uses now.

The delicate case is a whole number of days plus some minutes. The present day branch formats tl.hours without checking it, while the shorter branch requires tl.hours > 0. The shared condition therefore has to be tl.days > 0 || tl.hours > 0. With 24.5 h, the present lines give 1 day, 0 hours and 30 minutes, and the new condition still formats the 0 because tl.days is 1. Checking tl.hours alone would turn that slot into NA. I also state in the KDoc that hours may be 0 at a day or more, since the condition depends on it.

For 0.5 h, both tl.days and tl.hours are 0, so days and hours stay NA as the KDoc describes. Two view models pass elapsed hours to this function and take the DurationData it returns, so its signature stays as it is. A test should pin down 26.5 h, 24.5 h, a value between one hour and one day, and 0.5 h, checking labels as well as values. The 24.5 h case matters most, because it is the one that a simpler condition would break.

@@ -83,7 +83,8 @@
     /**
      * Fills three display slots (days, hours, mins) whose meaning shifts with the size of the
      * duration. At a month or more they hold months, days and hours; at a day or more they hold
-     * days, hours and minutes. Below a day, days is NA, and hours is NA too when under an hour.
+     * days, hours and minutes, where hours may be 0. Below a day, days is NA, and hours is NA too
+     * when under an hour.
      */
     fun setDurationTimeValues(elapsedHours: Float): DurationData {
         val time = DurationData()
@@ -106,23 +107,18 @@
             time.mins = unitServiceRepository.getNumberFormatNoDec().format(tl.hours)
             time.minsLabel = resourcesRepository.getCommonTimeHourShort()
 
-        } else if (tl.days > 0) {
+        } else {
             // For example, 26.5 h gives 1 day, 2 hours and 30 minutes, shown with the short day,
             // hour and minute labels.
-            time.days = unitServiceRepository.getNumberFormatNoDec().format(tl.days)
-            time.daysLabel = resourcesRepository.getCommonTimeDayShort()
+            if (tl.days > 0) {
+                time.days = unitServiceRepository.getNumberFormatNoDec().format(tl.days)
+                time.daysLabel = resourcesRepository.getCommonTimeDayShort()
+            } else {
+                time.days = "NA"
+                time.daysLabel = "NA"
+            }
 
-            time.hours = unitServiceRepository.getNumberFormatNoDec().format(tl.hours)
-            time.hoursLabel = resourcesRepository.getCommonTimeHourShort()
-
-            time.mins = tl.minutes.toString()
-            time.minsLabel = resourcesRepository.getCommonTimeMinuteShort()
-
-        } else {
-            time.days = "NA"
-            time.daysLabel = "NA"
-
-            if (tl.hours > 0) {
+            if (tl.days > 0 || tl.hours > 0) {
                 time.hours = unitServiceRepository.getNumberFormatNoDec().format(tl.hours)
                 time.hoursLabel = resourcesRepository.getCommonTimeHourShort()
             } else {
